The paragraph layout can turn an x position into a character index: which item of a line sits under x, and where inside a word. It cannot do the reverse. Given a character index, there is no way to ask where it lies horizontally, or where a line's ink ends on the right. Callers that draw a caret or a selection edge, or that keep a column while moving between lines, have to rebuild this from raw items and may disagree with the rounding used for hit-testing. The layout should answer these questions itself, consistently with its existing x-to-index mapping.

The class keeps a paragraph's items in text order and, for each line, the index of its first item. Its queries run one way: `offsetIndexAt` takes a line and an x and returns a character index, and `indexAt` finds the line holding a character index and then does the same thing. Going from a character index back to an x is missing. So is the right edge of a line, even though `lineX` already gives its left edge from `firstItem`. Anything that has to place a caret after a click, or draw the end of a selection, has to open up `LayoutItem` fields and redo the share-of-width arithmetic by hand.

I want three additions, all built from what the layout already has. `lineRight(line)` mirrors `lineX`. It takes `lastItem(line)` and returns `item.x + item.width`, or 0 when the line has no item, which is the same fallback `lineX` uses. `lineOfIndex(charIndex)` names the step `indexAt` already does inline, `lineOfItem(wordIndex(charIndex))`, so callers can get the line of a character directly. `xAt(charIndex)` is the inverse of `offsetIndexAt`.

The main design question for `xAt` is how to stay consistent with `offsetIndexAt`. That method takes the item under x, computes `share = (x - item.x) / item.width` clamped to [0, 1], and returns `item.start + Math.round(share * length)`. For items one character long or with no width, it picks start or end by which half x falls in. So the inverse has to be linear inside the item: `item.x + item.width * (charIndex - item.start) / length`. The item comes from `wordIndex`, the last item starting at or before the index, which is the same lookup `indexAt` relies on. I considered a separate path for the one-character and zero-width cases, as `offsetIndexAt` has. It is not needed. Once indexes at or past `item.end` are handled first, a one-character item can only be asked about its start, and the formula gives `item.x`. A zero-width item gives `item.x` no matter what.

An index at or past the found item's end returns the item's right edge. That covers a gap the items leave uncovered and the position after the paragraph's last item. An index before the first item, where `wordIndex` returns -1, returns 0, which matches how `lineStart` and `lineX` treat a negative line. An index exactly at the boundary between two lines, where one line's last item ends where the next line's first item starts, resolves to the next line's first item. It then gets that item's x. This matches `lineOfIndex`, so a caret and its line never disagree.

Here is a worked example. Take an item with start 10, end 15, x 20 and width 50. `xAt(12)` is 20 + 50 × 2 / 5 = 40. Going back, `offsetIndexAt(line, 40)` finds the same item because 40 < 70. The share is 20 / 50 = 0.4, and `Math.round(0.4 × 5)` is 2, giving 12. The round trip holds. `xAt(15)`, if no item starts at 15, gives 70, which is the item's right edge and what `lineRight` reports when this is the line's last item. Today none of these values can be asked for at all.

I also considered building `xAt` on `lineOfIndex` and scanning the line's items, the way `itemStartAt` scans by x. But `wordIndex` already binary-searches straight to the item. The line is not needed to compute x, so the direct lookup is simpler and cheaper.

`indexAt` changes only to call `lineOfIndex`. It still returns `charIndex` itself when the line is negative and `offsetIndexAt(line, x)` otherwise, so callers get the same results as before. Nothing else in the class changes behaviour. The class comment gains a sentence saying that positions map both ways, and the comment on `offsetIndexAt` points to its inverse so the two stay paired for whoever edits one of them.

All three methods read only `items`, `lineStarts` and `lineCount`. They therefore work on a layout produced by the copying constructor exactly as on the original, since that copies each item's start, end, width and x. No stored state or field is added, so how the layouter fills the layout stays as it is.

A test should pin down several cases. First, the round trip `offsetIndexAt(lineOfIndex(i), xAt(i)) == i` for every index inside a multi-character item of a laid-out paragraph. Second, `xAt` of an item's start equals `item.x`, and `xAt` of the text length equals the right edge of the last item. Third, `xAt` of a negative index is 0. Fourth, `lineRight` of each line equals `lastItem(line).x + lastItem(line).width`, and it is 0 for a line index past `lineCount`. Finally, at a line boundary, `lineOfIndex` gives the later line and `xAt` gives `lineX` of that line.

@@ -7,7 +7,8 @@
 
 /**
  * A paragraph laid out in lines: its items in text order, and for each line the index of the
- * line's first item. Character indexes are those of the paragraph's text.
+ * line's first item. Character indexes are those of the paragraph's text. Positions map both ways:
+ * an x on a line to a character index, and a character index back to its x.
  */
 public class LineLayout extends LineList {
     public List<LayoutItem> items = new ArrayList<>();
@@ -76,6 +77,12 @@
         return item == null ? 0 : item.x;
     }
 
+    /** The right edge of line: where its last item ends, 0 when the line has no item. */
+    public float lineRight(int line) {
+        LayoutItem item = lastItem(line);
+        return item == null ? 0 : item.x + item.width;
+    }
+
     /** The index of the item holding charIndex (the last one starting at or before it), -1 before the first. */
     public int wordIndex(int charIndex) {
         int low = 0;
@@ -105,6 +112,11 @@
         return line;
     }
 
+    /** The line holding charIndex (the line of the item holding it), -1 before the first item. */
+    public int lineOfIndex(int charIndex) {
+        return lineOfItem(wordIndex(charIndex));
+    }
+
     /** The item of line under x: the one whose span holds it, else the nearest end of the line. */
     public LayoutItem itemStartAt(int line, float x) {
         if (!hasLine(line)) {
@@ -127,6 +139,7 @@
 
     /**
      * The character index on line nearest to x: within a word, by its share of the word's width.
+     * xAt maps the other way.
      */
     public int offsetIndexAt(int line, float x) {
         LayoutItem item = itemStartAt(line, x);
@@ -143,7 +156,25 @@
 
     /** The character index at x on the line that holds charIndex. */
     public int indexAt(int charIndex, float x) {
-        int line = lineOfItem(wordIndex(charIndex));
+        int line = lineOfIndex(charIndex);
         return line < 0 ? charIndex : offsetIndexAt(line, x);
     }
+
+    /**
+     * The x of the position before charIndex on its line, the inverse of offsetIndexAt: within a
+     * word, by its share of the word's width. Before the first item it is 0; at or past the end of
+     * the item holding it, that item's right edge.
+     */
+    public float xAt(int charIndex) {
+        int index = wordIndex(charIndex);
+        if (index < 0) {
+            return 0;
+        }
+        LayoutItem item = items.get(index);
+        if (charIndex >= item.end) {
+            return item.x + item.width;
+        }
+        int length = item.end - item.start;
+        return item.x + item.width * (charIndex - item.start) / length;
+    }
 }
